Questions and options lose where their pictures belong. When question or answer text contains [img=...] tags, the text is flattened and the images go into a separate list, so "See[img=a.png]below" can only be shown as "Seebelow" plus a picture. Options are worse: text after the image is dropped, and with two images only the last survives. Describe text keeps raw tags. The exercise screens need question, answer, describe and option text as ordered runs of text and images. The current fields must keep the values callers get from them today.

Today Question.parse reads question and answer and hands them to parseQuestionImages and parseAnswerImages. Both strip line breaks and trim, then loop over imgTagPattern, cutting each "[img=URL]" out of the string and appending URL to questionImages or answerImages. The text and the URLs end up in two unrelated places. Nothing records that an image sat between "See" and "below", so a view can only stack the flattened text above or below the pictures.

Options go through QuestionPart.parseImageTag, which uses imgBlockPattern, "(.*)\[img=(.*)\]", with two greedy groups. For "A[img=x.png]B" the find matches "A[img=x.png]", so content becomes "A", imageUrl becomes "x.png" and the trailing "B" is simply lost. For "[img=x.png][img=y.png]" the first greedy group reaches to the last "[img=", so content becomes "[img=x.png]" with a raw tag still in it and imageUrl is "y.png". The describe field is only read with optString, so any tags in it reach the screen untouched.

I do not want to change content, imageUrl, question, answer, questionImages or answerImages. Option and question views read those fields, and a caller that relies on imageUrl being a single string must keep getting the same string. The feature is additive: alongside the existing fields, parse also produces an ordered list of segments for each rich text, and views can move to it one at a time.

The segment type is a small value class nested in the outer class, RichSegment, holding an int type (text or image) and a string value. Its split method is the heart of the change. It cleans the text the same way the existing parsers do, removing "\r" and "\n" and trimming, then walks the matches of the pattern with find, taking the substring between the previous match end and the current match start as a text run, then the group as an image run, and finally whatever follows the last tag as a closing text run. Empty text runs between adjacent tags are skipped, so two tags side by side give two image segments and nothing between them.

For the tag pattern I reuse Question.imgTagPattern rather than imgBlockPattern or a third regex. It is lazy and stops each tag at its first "]", which is exactly what a left-to-right walk needs; the greedy block pattern would swallow everything between the first and last tag. Because RichSegment and Question are nested in the same outer class, split can read that private field directly, and the two parsers cannot drift apart. I also considered rewriting parseImageTag to fill content and imageUrl from the segments, but that would change what content holds for "A[img=x.png]B" and for double images, which is a visible difference for every option view; keeping the old fields as they are and adding segments avoids that.

In Question.parse the segments have to be split from the raw strings, before parseQuestionImages and parseAnswerImages cut the tags out, otherwise there is nothing left to locate. So questionSegments, answerSegments and describeSegments are computed right before those two calls. describe is never cleaned elsewhere, so its segments are the only structured form of it.

The uppercasing for types "1", "2" and "3" needs a matching step. The answer field is uppercased after the images are pulled out, so image URLs keep their case. The segments must follow the same rule: text runs uppercased, image runs untouched. Since segment fields are final, I give RichSegment an upperCaseText method that returns a new list with uppercased copies of the text runs and the same image runs, and assign it back to answerSegments inside the existing type check. myAnswer has no tags worth splitting, so it gets no segments.

For QuestionPart the segments are split from the raw "name" value just before parseImageTag runs, so the option's text and every image keep their order regardless of what the greedy pattern does to content.

A few helpers make the list convenient for views without each one re-implementing loops: joinText concatenates only text runs, imageUrls returns image values in order, and hasImage says whether any image exists. joinText of questionSegments gives the same string as the cleaned question field for ordinary input, since both trim once before the tags are cut and neither trims afterwards; "[img=a.png] See" gives " See" both ways.

Edge cases. Null or empty text returns an empty list, never null, and the fields are initialised to empty lists so a Question built with the int constructor and never parsed still has usable segment lists. A missing key comes back from optString as "", which also yields an empty list. A tag that appears twice gives two image segments at their own positions, whereas questionImages also lists the URL twice but the flattened text cannot say where. Text with a stray "[img=" but no closing "]" has no match, so it stays one text segment, just as the question field keeps it. A non-object content entry gives a null partJson, and QuestionPart.parse skips everything in that case, so that part's segments stay empty.

Two worked examples. An option with name "A[img=x.png]B": today content is "A" and imageUrl is "x.png", and the "B" is gone; with the new lines content and imageUrl are the same, and segments hold text "A", image "x.png", text "B". A type "1" question with answer "ab[img=Pic.png]": today answer becomes "AB" and answerImages is ["Pic.png"]; with the new lines those stay, and answerSegments become text "AB" followed by image "Pic.png", the URL keeping its capital P.

Comments need updating where they describe the parsing: the file header mentions only the tag extraction, the Question class comment lists what parse fills, the imgTagPattern comment should say split shares it, parseQuestionImages should point to the segments for positions, and the imgBlockPattern comment, which says trailing text is dropped, should say segments keep it.

Tests should pin down split on "See[img=a.png]below" giving three segments in order, on "[img=x.png][img=y.png]" giving two image segments and no empty text, on null and "" giving empty lists, on text with line breaks giving no "\n" in any value, and on a tag without a closing bracket giving one text segment. For Question.parse they should check that question, answer, questionImages and answerImages are unchanged, that answerSegments are uppercased only in text runs for types 1 to 3 and left alone for other types, and that describeSegments separate describe's tags. For QuestionPart they should check that content and imageUrl keep today's values while segments carry the trailing text.

@@ -5,7 +5,9 @@
  * its position in runs of item rows. PagedResult reads counters and paging state, whose page data
  * comes from content decrypted with CipherUtils. Question, QuestionPart and CourseItem parse a
  * single question, its options and linked courses, pulling [img=...] and [mp3=...] tags out of the
- * text. The dp helpers cache pixel sizes for the spacing.
+ * text; RichSegment also keeps question, answer, describe and option text as ordered runs of text
+ * and images, so an image can be shown where its tag stood. The dp helpers cache pixel sizes for
+ * the spacing.
  */
 package com.meldano.app.ui.exercise;
 
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Only parse fills the server fields; kind comes from the constructor, and expanded, checked,
-     * title, subtitle and ownerRef are never set by parse.
+     * Only parse fills the server fields and the segment lists; kind comes from the constructor,
+     * and expanded, checked, title, subtitle and ownerRef are never set by parse.
      */
     public static class Question {
         public String id; // 试题ID
@@ -165,7 +167,8 @@
 
         /**
          * [\w\D] matches any character, and the lazy quantifier stops at the first "]", e.g.
-         * "[img=a.png]" yields "a.png".
+         * "[img=a.png]" yields "a.png". RichSegment.split walks the same pattern so both agree on
+         * where a tag ends.
          */
         private static Pattern imgTagPattern = Pattern.compile("\\[img=([\\w\\D]+?)\\]");
         /**
@@ -178,6 +181,14 @@
         public List<String> answerImages = new ArrayList<>();
         public String audioUrl;
 
+        /**
+         * The question, answer and describe texts in reading order, each [img=...] tag kept at its
+         * place as an image segment. Empty, never null, when the text is missing.
+         */
+        public ArrayList<RichSegment> questionSegments = new ArrayList<>();
+        public ArrayList<RichSegment> answerSegments = new ArrayList<>();
+        public ArrayList<RichSegment> describeSegments = new ArrayList<>();
+
         public ArrayList<QuestionPart> parts;
         public ArrayList<CourseItem> courses;
 
@@ -194,7 +205,7 @@
         /**
          * Line breaks are stripped, then each tag is cut from the text and its URL kept in order,
          * e.g. "See[img=a.png]" leaves "See" and ["a.png"]; a tag that appears twice is cut in one
-         * replace, yet its URL is still added twice.
+         * replace, yet its URL is still added twice. questionSegments keeps where each tag stood.
          */
         private void parseQuestionImages() {
             if (!TextUtils.isEmpty(question)) {
@@ -269,8 +280,13 @@
                 this.courses = CourseItem.parseList(courses);
             }
 
-            // Images are pulled out before the uppercasing below, so image URLs inside answer keep
-            // their case.
+            // Segments are split from the raw texts, before the tags are cut out of them below.
+            this.questionSegments = RichSegment.split(question);
+            this.answerSegments = RichSegment.split(answer);
+            this.describeSegments = RichSegment.split(describe);
+
+            // Images are pulled out before the uppercasing below, so image URLs inside answer and
+            // answerSegments keep their case.
             parseQuestionImages();
             parseAnswerImages();
 
@@ -278,6 +294,7 @@
             if (TextUtils.equals(type, "1") || TextUtils.equals(type, "2") || TextUtils.equals(type, "3")) {
                 // For types 1, 2 and 3 an answer such as "ab" becomes "AB".
                 if (!TextUtils.isEmpty(answer)) answer = answer.toUpperCase();
+                answerSegments = RichSegment.upperCaseText(answerSegments);
                 if (!TextUtils.isEmpty(myAnswer)) myAnswer = myAnswer.toUpperCase();
             }
             if (!TextUtils.isEmpty(attachment)) {
@@ -296,8 +313,14 @@
         public String imageUrl;
 
         /**
+         * The option text in reading order with every image at its place, e.g. "A[img=x.png]B"
+         * gives text "A", image "x.png", text "B". Empty, never null, when there is no text.
+         */
+        public ArrayList<RichSegment> segments = new ArrayList<>();
+
+        /**
          * Both groups are greedy, e.g. "A[img=x.png]" gives text "A" and URL "x.png"; anything
-         * after the last "]" is dropped.
+         * after the last "]" is dropped from content and imageUrl, while segments keeps it.
          */
         private static Pattern imgBlockPattern = Pattern.compile("(.*)\\[img=(.*)\\]");
 
@@ -326,9 +349,119 @@
                 if (!TextUtils.isEmpty(this.id)) this.id = this.id.toUpperCase();
                 this.style = partJson.optString("style");
                 this.content = partJson.optString("name");
+                // Split before parseImageTag reshapes content.
+                this.segments = RichSegment.split(this.content);
 
                 parseImageTag();
             }
+        }
+    }
+
+    /**
+     * One run of question, answer, describe or option text in reading order: either plain text or
+     * the URL of an [img=...] tag, e.g. "See[img=a.png]below" gives the text "See", the image
+     * "a.png" and the text "below".
+     */
+    public static class RichSegment {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMAGE = 2;
+
+        public final int type;
+        /**
+         * The text itself for TYPE_TEXT, the image URL for TYPE_IMAGE.
+         */
+        public final String value;
+
+        public RichSegment(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * Line breaks are stripped and the text trimmed as in the other parsers, then the tags are
+         * found with the lazy pattern Question uses, so each tag ends at its first "]". Empty text
+         * between two tags is not kept, and a tag that appears twice gives two image segments at
+         * their own places. Returns an empty list, never null, for null or empty text.
+         */
+        public static ArrayList<RichSegment> split(String text) {
+            ArrayList<RichSegment> segments = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) return segments;
+            String clean = text.replace("\r", "").replace("\n", "").trim();
+            Matcher matcher = Question.imgTagPattern.matcher(clean);
+            int start = 0;
+            while (matcher.find()) {
+                addText(segments, clean.substring(start, matcher.start()));
+                segments.add(new RichSegment(TYPE_IMAGE, matcher.group(1)));
+                start = matcher.end();
+            }
+            addText(segments, clean.substring(start));
+            return segments;
+        }
+
+        private static void addText(List<RichSegment> segments, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                segments.add(new RichSegment(TYPE_TEXT, text));
+            }
+        }
+
+        /**
+         * Returns a copy with every text segment uppercased and image URLs left as they are, the
+         * way Question.parse uppercases answers for types 1, 2 and 3.
+         */
+        public static ArrayList<RichSegment> upperCaseText(List<RichSegment> segments) {
+            ArrayList<RichSegment> result = new ArrayList<>();
+            if (segments == null) return result;
+            for (RichSegment segment : segments) {
+                if (segment.isText()) {
+                    result.add(new RichSegment(TYPE_TEXT, segment.value.toUpperCase()));
+                } else {
+                    result.add(segment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Text segments joined without the images, e.g. "See", "a.png", "below" gives "Seebelow".
+         */
+        public static String joinText(List<RichSegment> segments) {
+            StringBuilder builder = new StringBuilder();
+            if (segments != null) {
+                for (RichSegment segment : segments) {
+                    if (segment.isText()) builder.append(segment.value);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Image URLs in reading order; empty when there are none.
+         */
+        public static List<String> imageUrls(List<RichSegment> segments) {
+            List<String> urls = new ArrayList<>();
+            if (segments != null) {
+                for (RichSegment segment : segments) {
+                    if (segment.isImage()) urls.add(segment.value);
+                }
+            }
+            return urls;
+        }
+
+        public static boolean hasImage(List<RichSegment> segments) {
+            if (segments != null) {
+                for (RichSegment segment : segments) {
+                    if (segment.isImage()) return true;
+                }
+            }
+            return false;
         }
     }
 
